The countdown test waits out a fixed 56-second sleep without looking at the timer. The time is spent blind: nobody checks that the countdown keeps running down. If the timer lags, the dialog check that follows fails for reasons that are hard to read. The wait should follow the countdown as it runs. It should end as soon as the last seconds are shown, and fail clearly if the countdown stalls or goes back up.

The slowest part of this test class is the countdown case, `c_konecCasuVyhodnotiTest`. It opens the one-minute test and sleeps 2.5 s. It checks that `jLabel2` on the first question reads "00:57  " or "00:58  ", then sleeps a flat 56000 ms and only then asks `Gui.odpovez` for the evaluation dialog. That single sleep takes almost all of the run time, and the test learns nothing during it. If the countdown froze at "00:57  " or jumped back up, nothing would notice until the dialog failed to arrive. The 56 s is also a guess tied to wall-clock time, which the comment admits by adding the waits up to 58.5 s.

I want the wait to watch the label the timer already writes. The test should poll `jLabel2` every 200 ms and stop as soon as the text matches "00:0[0-2]  ", which is the same point in the countdown the fixed sleep aimed for. On each sample it checks that the reading never increases. The label has the fixed form mm:ss followed by two spaces, so plain string comparison orders the readings correctly: "00:57  " compares greater than "00:56  ". A deadline 65 s after the loop starts turns a stalled countdown into a clear failure instead of a wait with no end.

I could instead make the wait shorter or rely on `Gui.cekej`. The test file is fixed at one minute, so the time cannot shrink, and the timeout of `Gui.cekej` is probably much shorter than a minute, which makes it unsafe for this wait. A plain loop keeps the waiting in this test's own hands. It costs about as much time as before but spends it observing. Because the label is read in two places, I put the read into one small helper, `odpocet`. Both the early 00:57/00:58 assertion and the loop use it, and that assertion keeps its exact pattern.

Take two examples. Today, samples of "00:58  ", then "00:40  ", then "00:41  " would never be seen; with the loop, the step from "00:40  " to "00:41  " fails with both texts in the message. In a normal run the samples go "00:57  ", "00:56  " and on down to "00:02  ". There the loop stops at about 58 s, as the old sleep did, and `Gui.odpovez` waits for the dialog as before. If the label stayed at "00:30  ", the test would fail at the deadline with "odpocet nedosel do konce" instead of a generic dialog timeout.

One edge case needs care. If the label already matches "00:0[0-2]  " when the loop starts, the body never runs, which is correct. After the dialog appears, the rest of the test, including the result line check, stays as it is. The comment about the 58.5 s sum is no longer true, so I replace it with one that describes the polling.

@@ -69,6 +69,11 @@
         return radky.get(radky.size() - 1);
     }
 
+    // Text odpoctu na prvni otazce, napr. "00:57  "
+    static String odpocet() {
+        return OknoTesty.otazky[0].jLabel2.getText();
+    }
+
     @Test
     public void a_vseSpravne() throws Exception {
         JCheckBox[][] p = otevri("Hardware.tst");
@@ -122,10 +127,19 @@
         Thread.sleep(2500);
         // After 2.5 s the countdown from one minute reads 00:57 or 00:58, allowing for delay; the
         // label ends with two spaces.
-        assertTrue(OknoTesty.otazky[0].jLabel2.getText().matches("00:5[78]  "));
-        // The waits add up to 58.5 s, just under the minute, so the evaluation dialog is expected
-        // shortly after.
-        Thread.sleep(56000);
+        assertTrue(odpocet().matches("00:5[78]  "));
+        // Follow the countdown on its label instead of sleeping blindly: the readings (mm:ss with
+        // two spaces, so they compare as strings) must never go up, and the wait ends as soon as
+        // the last seconds are shown; the evaluation dialog is expected shortly after.
+        String predchozi = odpocet();
+        long konec = System.currentTimeMillis() + 65000;
+        while (!predchozi.matches("00:0[0-2]  ")) {
+            assertTrue("odpocet nedosel do konce", System.currentTimeMillis() < konec);
+            Thread.sleep(200);
+            String text = odpocet();
+            assertTrue(predchozi + " -> " + text, text.compareTo(predchozi) <= 0);
+            predchozi = text;
+        }
         String hlaseni = Gui.odpovez("Vyhodnocení testu", "OK");
         // No box was checked, so the score is 0.0 of 1.
         assertTrue(hlaseni, hlaseni.contains("0.0/1"));
